The token-aware endpoints under /hbapp disagree on where the token comes from. Token login only reads a "token" request parameter. Every other token endpoint only reads the "token" header. A client that sends its token the way token login expects, as a form parameter, reaches the data endpoints with a null token. A client that sends the header to token login gets a null token there. Each endpoint should accept the token from either place: the header first, then the parameter, with token login keeping its parameter first. Requests that work today must reach the service with exactly the same value.

Every handler in this controller is a straight pass-through to HbappUserService, so the only decision it makes is where each argument is bound from. For the token that decision is split. tokenLogin declares a bare String token, which Spring treats as an optional request parameter. getSwapBalanceValuation, getSwapPositionInfo, getSwapFinancialRecord, accountAssetValuation, getAccountBalance, getPageData, getAdminPageData and repairData all use @RequestHeader(value = "token", required = false). The class comment says it outright: a request without the header reaches the service with a null token.

This is a real defect in the controller's own job, binding inputs. Say a client follows the shape of the login calls and posts its token as a form field named token. It gets a working tokenLogin but a null token on every data endpoint. A client that sets the header everywhere gets the opposite result: its data calls work, but tokenLogin sees null. Both clients are sending the same credential under the same name. The controller just looks in only one place per endpoint, and the place differs between endpoints.

The outcome I want is that each token endpoint looks in both places under the one name "token". Every request that works today must still produce exactly the same argument. The safest rule keeps each endpoint's current source as the preferred one. The data endpoints prefer the header and fall back to the parameter. tokenLogin prefers the parameter and falls back to the header. If both sources are present and disagree, each endpoint still uses the value it uses now, so no existing client changes behaviour.

The fallback kicks in only when the preferred source holds no text, meaning it is null or blank after trimming. When neither source holds text, I return the preferred value unchanged rather than normalising it to null. So a request with an empty header and no parameter still hands the service the empty string it gets today. Whatever the service does with "" versus null stays as it is. That matters because I have not checked how the service treats blank tokens, and this fix is about binding, not validation.

To keep the rule in one place, I add a private helper, resolveToken(preferred, fallback), near the bottom of the class. Each handler passes its two sources in its own order. I considered two alternatives. One is a HandlerMethodArgumentResolver or a custom annotation. That would need new types and registration outside this file, which is too much for a rule that fits in a dozen lines. The other is reading HttpServletRequest directly in every handler. That pulls the servlet API into signatures that today are plain Spring bindings, and the preference order would still have to be repeated in every method. Keeping both values as ordinary bound parameters also keeps the handlers easy to test by calling them directly with two strings.

For binding the second source I use an explicit @RequestParam(value = "token", required = false). That means a new import of org.springframework.web.bind.annotation.RequestParam. On the data endpoints the new parameter is called tokenParam, so the existing header parameter keeps the name token. In tokenLogin I annotate the existing token parameter explicitly with the same @RequestParam. A bare simple-type String is already treated as an optional request parameter, so this is equivalent. It also makes the pairing with the new tokenHeader parameter obvious. queryText and userId keep their current implicit binding, because nothing about them is wrong.

Some example values. A POST to getAccountBalance with form field token=abc and no header currently calls getAccountBalance(null). With the new binding it calls getAccountBalance("abc"). A POST to getPageData with header token: xyz and form field token=abc calls getPageData("xyz") both before and after, because the header is non-blank and stays preferred. A POST to tokenLogin with only the header token: xyz currently calls tokenLogin(null) and will call tokenLogin("xyz"). tokenLogin with both a parameter and a header keeps using the parameter.

Blank values need care. A request to accountAssetValuation with an empty header and form field token=abc currently passes "" and will pass "abc". An empty header with no parameter passes "" before and after. A request with neither source passes null before and after. A header consisting only of spaces alongside a real parameter switches to the parameter. With no parameter it still passes the spaces through untouched.

Several comments become false and need mending. The class comment's sentence about a missing header producing a null token now only holds when neither source carries a token. Its claim that no handler transforms anything needs an exception for choosing the token source. The remark in tokenLogin that it reads the parameter rather than the header becomes a statement of preference. The inline comments in getSwapPositionInfo, accountAssetValuation, getAccountBalance and repairData all say "header token", and getAdminPageData's says it reads the same optional header. They should say the resolved token instead. getAdminPageData's comment keeps its point that no separate admin check happens here.

The endpoints without a token are untouched. login takes userName and password, getSwapContractInfo takes only queryText, and updateContractInfo takes nothing. The mapping paths, response bodies and the service calls themselves stay the same. Only the token argument's value can differ, and only for requests that previously carried the token in the source that endpoint ignored. The header name and the parameter name are both "token", so no client has to learn a new name.

One thing still has to be checked rather than assumed. The service probably treats a null token as "not logged in" and returns an error result. If so, requests that carried the token only as a parameter will start succeeding on the data endpoints. That is the intended fix. I am not changing how the service validates the token, only which string it receives.

A test should call each handler directly and pin down four cases. First, with only the preferred source set, that value is passed. Second, with only the fallback set, the fallback is passed. Third, with both set to different non-blank values, the preferred one wins: the header for data endpoints, the parameter for tokenLogin. Fourth, with the preferred source blank and the fallback absent, the blank value is passed unchanged. A MockMvc test on one data endpoint and on tokenLogin should confirm the binding itself. It should post a form field only, then a header only, and assert the service mock receives the expected string each time.

@@ -1,10 +1,12 @@
 /*
  * Exposes the app's JSON endpoints under /hbapp, each a POST that passes its inputs unchanged to
  * HbappUserService and returns that service's JsonResult as the response body. Login and token
- * login take their credentials as request parameters. Most data endpoints instead read the token
- * from the optional "token" request header, so a request without that header reaches the service
- * with a null token. No handler checks or transforms anything itself; authentication, validation
- * and error results all come from the service.
+ * login take their credentials as request parameters. Every token-aware endpoint accepts the token
+ * either from the optional "token" request header or from a "token" request parameter: data
+ * endpoints prefer the header, token login prefers the parameter, and the other source is used only
+ * when the preferred one is missing or blank. A request carrying neither reaches the service with
+ * the same null or blank token it sent. Apart from choosing that token source, no handler checks or
+ * transforms anything itself; authentication, validation and error results all come from the service.
  */
 package com.jalvatro.hbapp.web;
 
@@ -18,6 +20,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -60,10 +63,11 @@
      */
     @PostMapping(MODEL + "/tokenLogin.json")
     @ResponseBody
-    public JsonResult tokenLogin(String token) {
-        // The token comes from a request parameter here, not from the header that the other
-        // token-aware endpoints read.
-        return hbappUserService.tokenLogin(token);
+    public JsonResult tokenLogin(@RequestParam(value = "token", required = false) String token,
+                                 @RequestHeader(value = "token", required = false) String tokenHeader) {
+        // The request parameter is preferred here, unlike the other token-aware endpoints; the
+        // header is used only when the parameter is missing or blank.
+        return hbappUserService.tokenLogin(resolveToken(token, tokenHeader));
     }
 
     /**
@@ -74,9 +78,11 @@
      */
     @PostMapping(MODEL + "/getSwapBalanceValuation.json")
     @ResponseBody
-    public JsonResult getSwapBalanceValuation(@RequestHeader(value = "token", required = false) String token, String queryText) {
+    public JsonResult getSwapBalanceValuation(@RequestHeader(value = "token", required = false) String token,
+                                              @RequestParam(value = "token", required = false) String tokenParam,
+                                              String queryText) {
         // queryText is passed on as raw text, and the service decides its format.
-        return hbappUserService.getSwapBalanceValuation(token, queryText);
+        return hbappUserService.getSwapBalanceValuation(resolveToken(token, tokenParam), queryText);
     }
 
     /**
@@ -87,10 +93,11 @@
      */
     @PostMapping(MODEL + "/getSwapPositionInfo.json")
     @ResponseBody
-    public JsonResult getSwapPositionInfo(@RequestHeader(value = "token", required = false) String token, String queryText) {
-        // Like the valuation endpoint, this pairs the optional header token with free-form query
-        // text.
-        return hbappUserService.getSwapPositionInfo(token, queryText);
+    public JsonResult getSwapPositionInfo(@RequestHeader(value = "token", required = false) String token,
+                                          @RequestParam(value = "token", required = false) String tokenParam,
+                                          String queryText) {
+        // Like the valuation endpoint, this pairs the resolved token with free-form query text.
+        return hbappUserService.getSwapPositionInfo(resolveToken(token, tokenParam), queryText);
     }
 
     /**
@@ -101,8 +108,10 @@
      */
     @PostMapping(MODEL + "/getSwapFinancialRecord.json")
     @ResponseBody
-    public JsonResult getSwapFinancialRecord(@RequestHeader(value = "token", required = false) String token, String queryText) {
-        return hbappUserService.getSwapFinancialRecord(token, queryText);
+    public JsonResult getSwapFinancialRecord(@RequestHeader(value = "token", required = false) String token,
+                                             @RequestParam(value = "token", required = false) String tokenParam,
+                                             String queryText) {
+        return hbappUserService.getSwapFinancialRecord(resolveToken(token, tokenParam), queryText);
     }
 
     /**
@@ -113,10 +122,12 @@
      */
     @PostMapping(MODEL + "/accountAssetValuation.json")
     @ResponseBody
-    public JsonResult accountAssetValuation(@RequestHeader(value = "token", required = false) String token, String queryText) {
-        // The service receives the same header token and queryText pair as the contract endpoints
+    public JsonResult accountAssetValuation(@RequestHeader(value = "token", required = false) String token,
+                                            @RequestParam(value = "token", required = false) String tokenParam,
+                                            String queryText) {
+        // The service receives the same resolved token and queryText pair as the contract endpoints
         // above.
-        return hbappUserService.accountAssetValuation(token, queryText);
+        return hbappUserService.accountAssetValuation(resolveToken(token, tokenParam), queryText);
     }
 
     /**
@@ -126,9 +137,10 @@
      */
     @PostMapping(MODEL + "/getAccountBalance.json")
     @ResponseBody
-    public JsonResult getAccountBalance(@RequestHeader(value = "token", required = false) String token) {
-        // No query text is taken here; only the header token is passed on.
-        return hbappUserService.getAccountBalance(token);
+    public JsonResult getAccountBalance(@RequestHeader(value = "token", required = false) String token,
+                                        @RequestParam(value = "token", required = false) String tokenParam) {
+        // No query text is taken here; only the resolved token is passed on.
+        return hbappUserService.getAccountBalance(resolveToken(token, tokenParam));
     }
 
     /**
@@ -138,8 +150,9 @@
      */
     @PostMapping(MODEL + "/getPageData.json")
     @ResponseBody
-    public JsonResult getPageData(@RequestHeader(value = "token", required = false) String token) {
-        return hbappUserService.getPageData(token);
+    public JsonResult getPageData(@RequestHeader(value = "token", required = false) String token,
+                                  @RequestParam(value = "token", required = false) String tokenParam) {
+        return hbappUserService.getPageData(resolveToken(token, tokenParam));
     }
 
     /**
@@ -149,10 +162,11 @@
      */
     @PostMapping(MODEL + "/getAdminPageData.json")
     @ResponseBody
-    public JsonResult getAdminPageData(@RequestHeader(value = "token", required = false) String token) {
-        // The admin variant reads the same optional header as getPageData, so this handler adds no
+    public JsonResult getAdminPageData(@RequestHeader(value = "token", required = false) String token,
+                                       @RequestParam(value = "token", required = false) String tokenParam) {
+        // The admin variant resolves its token the same way as getPageData, so this handler adds no
         // separate admin check of its own.
-        return hbappUserService.getAdminPageData(token);
+        return hbappUserService.getAdminPageData(resolveToken(token, tokenParam));
     }
 
     /**
@@ -185,10 +199,30 @@
      */
     @PostMapping(MODEL + "/repairData.json")
     @ResponseBody
-    public JsonResult repairData(@RequestHeader(value = "token", required = false) String token, Long userId) {
-        // userId is bound from a request parameter and is null when absent; the header token is
+    public JsonResult repairData(@RequestHeader(value = "token", required = false) String token,
+                                 @RequestParam(value = "token", required = false) String tokenParam,
+                                 Long userId) {
+        // userId is bound from a request parameter and is null when absent; the resolved token is
         // passed alongside it.
-        return hbappUserService.repairData(token, userId);
+        return hbappUserService.repairData(resolveToken(token, tokenParam), userId);
+    }
+
+    /**
+     * Picks the token to hand to the service: the preferred source when it holds text, otherwise
+     * the other source when that holds text, otherwise the preferred value unchanged (which may be
+     * null or blank, exactly as the service received it when only one source was read).
+     *
+     * @param preferred the token from the source this endpoint reads first
+     * @param fallback  the token from the other source
+     */
+    private String resolveToken(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
 }
